The IBAN field always regroups the number into blocks of four when it loses focus, and that size is fixed inside the formatting code. Some screens need a different grouping, for example to match how a bank prints account numbers on its documents, and today the only way to get that is to copy the listener. Screens that create the listener without saying anything should keep today's four-character blocks. A nonsensical block size should be rejected when the listener is created, not found later when the text comes out badly.

Today the listener does almost nothing while the user types. Once the field loses focus, it takes the separator-normalized text and hands it to `formatText`. That method calls `TextFormatUtils.insertSeparatorEvery(cleanIbanNumber, 4)`, recomputes the cursor against the spaced result with `adjustCursorPosition(ibanNumber, cursorIndex, ' ')`, and writes the text back through `setTextSafely`. The block length is the literal `4` in that one call. No field, constructor argument or override can change it. The only constructor takes just the `EditTextO2`.

The need is simple: make the block length a per-instance option while keeping the current default. The smallest honest form is a second constructor that takes the group size and stores it in a final field. The existing single-argument constructor then delegates to it with a named default of 4. `EditTextIBAN` builds the listener with `new IbanEditTextListener(this)`, so it keeps compiling and keeps getting blocks of four with no change on its side.

I considered a setter instead, which would let the field switch grouping at runtime. The grouping is only applied on focus loss, though. A setter would leave already-formatted text in the old grouping until the next blur, and it would make the listener's behaviour depend on call order. A constructor argument fixes the size for the listener's whole lifetime, and a final field says exactly that. I also considered a protected method that subclasses override, but that forces a subclass for what is really one number. I add a plain getter so the owning view or a test can read back which grouping is in force.

The argument needs a guard. A size of zero or below has no sensible meaning for "insert a separator every n characters". Depending on how `insertSeparatorEvery` is written, it probably either loops without end or throws an arithmetic error. Either way the failure would surface on the first focus loss, far from where the bad value came from. So the new constructor throws `IllegalArgumentException` when `groupSize` is below 1. The check can only run after `super(editText)`, because Java requires the super call first. That ordering is harmless, since the superclass does not format anything at construction. The manufacturer lookup that the constructor performs today stays in the constructor that now does the real work, so it still runs once per listener whichever constructor is used.

Cursor handling should not need to change. `adjustCursorPosition` receives the already spaced string, the cursor index and the separator character, not the block length. It probably works out the new position by looking at where separators actually fall in that string. It should therefore follow any grouping without knowing the size, but that still has to be checked against its implementation. Validation is unaffected as well: `isValidIban` is called on the separator-normalized text, so the grouping never reaches it. Upper-casing happens after formatting and does not care about spacing either.

Take the clean text "DE89370400440532013000", which is 22 characters. With the current lines, and with the new default, formatting probably gives "DE89 3704 0044 0532 0130 00". A listener created with a group size of 6 would instead produce "DE8937 040044 053201 3000": three full blocks of six and a last block of four. Creating one with 0 or -2 throws immediately with a message that carries the rejected value.

The header comment currently says the text is regrouped "into blocks of four". Once the size is configurable that is no longer always true, so the comment should name the default rather than a fixed size. The comment in `formatText` should say where the block length comes from.

A test should pin down three things. The single-argument constructor reports a group size of 4, and formatting the 22-character example gives the four-block result above. A listener with size 6 produces the six-character grouping, with the cursor landing at the end when the text length is passed in, as `onFocusChangeListener` does. Construction with 0 and with a negative value throws `IllegalArgumentException`. It would also be worth checking that a group size larger than the text, such as 30, leaves the clean text without any separator.

@@ -1,6 +1,7 @@
 /*
  * Watches an IBAN input. While the user types, it only resets validation. When the field loses
- * focus, it regroups the text into blocks of four, recomputes the cursor, checks the IBAN and
+ * focus, it regroups the text into blocks of the configured group size (four unless another size
+ * is passed to the constructor), recomputes the cursor, checks the IBAN and
  * upper-cases the text. formatAndLog wraps formatText with start and duration logs. formatText
  * inserts the separators, recomputes the cursor against the spaced text with TextFormatUtils, and
  * writes the result through setTextSafely.
@@ -19,11 +20,34 @@
 
 public class IbanEditTextListener extends FormattedTextWatcher {
 
+    /** Block length used when none is given; IBANs are usually printed in groups of four. */
+    public static final int DEFAULT_GROUP_SIZE = 4;
+
+    private final int groupSize;
+
     public IbanEditTextListener(EditTextO2 editText) {
+        this(editText, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * Creates a listener that regroups the IBAN into blocks of {@code groupSize} characters when
+     * the field loses focus.
+     *
+     * @throws IllegalArgumentException if {@code groupSize} is less than 1
+     */
+    public IbanEditTextListener(EditTextO2 editText, int groupSize) {
         super(editText);
+        if (groupSize < 1)
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        this.groupSize = groupSize;
 
         String manufacturer = Build.MANUFACTURER;
         isManufacturerMatch(manufacturer);
+    }
+
+    /** Returns the number of characters between separators in the formatted IBAN. */
+    public int getGroupSize() {
+        return groupSize;
     }
 
     @Override
@@ -45,7 +69,8 @@
 
     public final void formatText(EditText et, String cleanIbanNumber, int cursorIndex) {
 
-        String ibanNumber = TextFormatUtils.insertSeparatorEvery(cleanIbanNumber, 4);
+        // The block length comes from the constructor; it defaults to DEFAULT_GROUP_SIZE.
+        String ibanNumber = TextFormatUtils.insertSeparatorEvery(cleanIbanNumber, groupSize);
 
         String prevIbanNumber = cleanIbanNumber;
         // The cursor index is recomputed against the spaced text, with ' ' given as the separator
